The user list adapter sits in the filter adapters and shows users by name, company and role, but it cannot be searched. Every user the list supplies is shown. On a conference user list people need to find someone by typing part of a name, company or role. Typing should ignore case and Spanish accents, and several words should narrow the results together.

Clearing the search must show the full list again. The search should keep applying when the underlying data changes. A screen should be able to learn how many users match, so it can show an empty-results message.

Right now the adapter is a thin view over whatever the ArrayGetter returns. getItemCount returns arrayGetter.getArray().size(), and onBindViewHolder indexes arrayGetter.getArray() with the position it is handed. Nothing sits between the supplied list and the rows, so every user the caller provides becomes a row. A screen that wants search has only one option: rebuild its own list and notify. Every screen using this adapter would have to repeat that, and the matching rules would drift apart.

The adapter is the natural place for search because it already knows the three texts a user sees on a row. Those are the name child, the company child, and the localized role that i18nUtil.getString(user, "role", activityReference) produces. Matching on exactly what is displayed means a user is never hidden for a word that is plainly on their row. Matching on the raw role child would compare against a language key instead of the visible text. Reusing the same i18nUtil call avoids that.

I also want to keep the contract spelled out in the class comment: the list is never stored here and is read from the getter on every call. So I won't copy the list into a filtered field when the query changes. Instead, a private getVisibleUsers reads arrayGetter.getArray() each time. With no query it returns that list unchanged. With a query it builds a fresh list of matching snapshots. Both getItemCount and onBindViewHolder go through it.

This has a useful consequence. When the caller swaps or refills its list and calls notifyDataSetChanged, the search is reapplied to the new data automatically. Nobody has to remember to re-run it. A stored filtered copy would go stale the moment the caller's list changed, and I cannot hook the caller's notify calls to refresh it.

The cost is that filtering runs on each getItemCount and each bind. Each run calls i18nUtil once per user and normalizes three strings. That is linear in the list size. For a conference attendee list I judge this acceptable, and it is the price of keeping the no-storing contract intact.

Matching rules come next. The query is trimmed. If it is then empty (or null is passed), queryTerms becomes an empty array and the adapter behaves exactly as today: getVisibleUsers returns the getter's own list. Otherwise the trimmed query is normalized and split on runs of whitespace into terms. A user matches only when every term appears somewhere in their searchable text. So "ana acme" finds Ana at Acme but not every Ana.

The searchable text is the normalized name, company and role joined with single spaces. Because a term never contains whitespace, it cannot match across the boundary between two fields.

Normalization decomposes the text with Normalizer.Form.NFD, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. That way "jose" finds "José", "PEREZ" finds "Pérez", and the device locale cannot change how letters fold. Both sides, the terms and the user texts, go through the same function, so they are always compared in the same form.

There are edge cases in the data. A snapshot child may be missing, and the existing code already checks getValue() against null for imageUrl and linkedin. For the search text I read values through a small helper that returns "" for null and otherwise uses toString. That keeps a numeric or absent company from throwing during filtering. The role string from i18nUtil probably cannot be null, but normalize treats null as "" anyway.

A query made only of combining marks trims to a non-empty string but normalizes to "". Splitting that yields one empty term, which every user contains, so all users show. That is a harmless result.

Positions need care. The position RecyclerView passes after a search indexes into the filtered list, not the caller's list. That is why onBindViewHolder must fetch from getVisibleUsers rather than arrayGetter.getArray(). The click listeners keep capturing the final user local, so tapping a filtered row still opens that user's profile with their key as "uid". The comment about the final local now also says the position refers to the visible rows. The ArrayGetter documentation gets the same correction, and it keeps the warning that the list must not shrink without notifying the adapter.

The public entry point is setQuery(String), plus getQuery so a screen can restore its search box after recreation. setQuery calls notifyDataSetChanged. The result set can change arbitrarily, so there are no finer-grained notifications to compute. For the empty-results message, I add a small listener interface nested next to ArrayGetter. setQuery reports the trimmed query and the visible count to it after notifying.

I considered firing this listener on every getItemCount instead. That would call out to screens in the middle of layout passes, so the listener fires from setQuery only. A screen that refreshes its data and wants the count again can call setQuery(getQuery()). I document that in the interface comment.

Take a caller list of two users: Ana Pérez at Acme and Luis Gómez at Beta. Today getItemCount returns 2 and there is no way to reduce it. With setQuery("perez"), the single term is "perez". Ana's searchable text starts "ana perez acme", so the count is 1, and position 0 binds Ana. With setQuery("gomez beta"), both terms appear only in Luis's text, so the count is 1 and position 0 binds Luis, even though he is at index 1 in the caller's list. With setQuery("  ") the query trims to empty and the count returns to 2.

Callers are unaffected as long as they never call the new methods. UsersFragment constructs the adapter with an activity and an anonymous ArrayGetter exactly as before. AdapterFeed and AdapterSpeakerFilter only use the ArrayGetter interface, whose single method is unchanged. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several behaviors. The default and blank-query counts should equal the getter's size. Matching should be case- and accent-insensitive on each of name, company and role. Multiple terms should require all to match. Binding should use the filtered position, and the key passed as "uid" should be the one from the filtered position. Changing the getter's list followed by a notify should reapply the active query. The listener should receive the trimmed query and the filtered count.

The class comment at the top also has to be updated so it no longer implies every supplied user is shown.

@@ -2,7 +2,10 @@
  * Shows a list of user records from the Realtime Database as rows with a name, company, localized
  * role, photo and LinkedIn button, and opens a profile screen when a row is tapped. The list is
  * never stored here: both getItemCount and onBindViewHolder ask the ArrayGetter for it on each
- * call, so the caller owns the data and must notify the adapter after changing it. Colors come
+ * call, so the caller owns the data and must notify the adapter after changing it. A search set
+ * with setQuery narrows the rows to the users whose name, company or localized role contain every
+ * word of it, ignoring case and accents; because the list is read on each call, the search keeps
+ * applying to whatever the caller supplies after a notify. Colors come
  * from the shared ColorDataHolder on every bind, so rows bound after a color change use the new
  * colors.
  */
@@ -31,12 +34,18 @@
 import com.miralia.conafut2019.Utils.Utils;
 import com.miralia.conafut2019.ViewControllers.Activities.Profiles.FriendProfileActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUsersFilter extends RecyclerView.Adapter<AdapterUsersFilter.UserViewHolder> {
     private Context context;
     private ArrayGetter arrayGetter;
     private Activity activityReference;
+    // The trimmed search as given, and its normalized words; no words means every user is shown.
+    private String query = "";
+    private String[] queryTerms = new String[0];
+    private OnQueryResultListener onQueryResultListener;
 
 
     /**
@@ -62,8 +71,9 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
 
         // The snapshot is held in a final local so the click listeners below, which replace those
-        // from any earlier bind of this recycled holder, open the user of this position.
-        final DataSnapshot user = arrayGetter.getArray().get(position);
+        // from any earlier bind of this recycled holder, open the user of this position. The
+        // position indexes the visible rows, which are the searched ones when a query is set.
+        final DataSnapshot user = getVisibleUsers().get(position);
 
         //Prepare data
         holder.name.setText((String) user.child("name").getValue());
@@ -142,7 +152,96 @@
 
     @Override
     public int getItemCount() {
-        return arrayGetter.getArray().size();
+        return getVisibleUsers().size();
+    }
+
+
+    /**
+     * Shows only the users whose name, company or localized role contain every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole list again. The listener,
+     * if any, is told the trimmed query and the number of rows now visible.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = normalize(this.query).split("\\s+");
+        }
+        notifyDataSetChanged();
+
+        if (onQueryResultListener != null) {
+            onQueryResultListener.onQueryResult(this.query, getItemCount());
+        }
+    }
+
+
+    /**
+     * Returns the trimmed query last given to setQuery, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+    public void setOnQueryResultListener(OnQueryResultListener onQueryResultListener) {
+        this.onQueryResultListener = onQueryResultListener;
+    }
+
+
+    /**
+     * Reads the caller's list and, when a query is set, returns a new list holding only the
+     * matching users in their original order; without a query the caller's own list is returned.
+     */
+    private ArrayList<DataSnapshot> getVisibleUsers() {
+        ArrayList<DataSnapshot> users = arrayGetter.getArray();
+        if (queryTerms.length == 0) {
+            return users;
+        }
+
+        ArrayList<DataSnapshot> visibleUsers = new ArrayList<>();
+        for (DataSnapshot user : users) {
+            if (matchesQuery(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+
+    /**
+     * Matches against the same texts a row shows. The fields are joined with spaces, and a term
+     * never holds whitespace, so a term cannot match across two fields.
+     */
+    private boolean matchesQuery(DataSnapshot user) {
+        String searchable = normalize(childText(user, "name")) + " "
+                + normalize(childText(user, "company")) + " "
+                + normalize(i18nUtil.getString(user, "role", activityReference));
+
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private String childText(DataSnapshot user, String key) {
+        Object value = user.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
+     * Lowercases and strips accents, so "José" and "JOSE" both become "jose".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -179,7 +278,8 @@
 
 
     /**
-     * Supplies the current list at call time; the position passed to onBindViewHolder indexes into
+     * Supplies the current list at call time; without a query the position passed to
+     * onBindViewHolder indexes into it, and with one it indexes into the matching users taken from
      * it, so it must not shrink without the adapter being notified.
      */
     public interface ArrayGetter {
@@ -188,4 +288,16 @@
 
     }
 
+
+    /**
+     * Told after each setQuery call how many users the search leaves visible, for example to show
+     * an empty-results message. It is not called when the caller's list changes; calling
+     * setQuery(getQuery()) after such a change reports the new count.
+     */
+    public interface OnQueryResultListener {
+
+        public void onQueryResult(String query, int visibleCount);
+
+    }
+
 }
